The about screen loads the version information only once, when it is opened. If the request comes back unsuccessful, or the service versions change while the screen is open, the user cannot reload. The only way is to go back (which goes to the menu) and open the screen again, and until then the list may stay empty.

The screen should offer a refresh action in the action bar. It should repeat the request and show the new result in place, with brief feedback that it is reloading. Back navigation and the first load should behave as they do now.

Today `onCreate` binds the layout, creates `informacaoService` and the `InformacaoColetor`, sets the title and calls `loadInformacoes()` once. The callback only acts on a successful response. It adds the app's own version under "Mellavik RF Mobile", stores the map in the collector and calls `initMenu()`, which builds the list. Nothing else ever calls `loadInformacoes()`. The request therefore runs exactly once per screen creation.

That is the gap. An unsuccessful reply is ignored silently and the RecyclerView stays empty, as the header comment admits. The user's only recovery is the back key. That does not just close the screen: `onBackPressed` goes through `ActivityUtils.changeActivity` to `MenuActivity`, and `MenuActivity` reaches this screen again through `ActivityUtils.changeActivity(this, SobreActivity.class)`. A round trip through the menu is a clumsy way to re-run one request, and it rebuilds the whole activity to do it.

The natural place for a reload is the action bar. The screen already uses one, since it calls `getSupportActionBar().setTitle("Sobre")`. I add the item in code with `menu.add`, so the layout resources do not change. `onCreateOptionsMenu` calls `super` first, because `ActionBarActivity` probably builds or prepares the menu in its own way, and then appends the "Atualizar" item with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and hands every other item to `super`. That matters because the base class most likely handles the home/up arrow there. The id is `Menu.FIRST`, held in a private constant. Resource ids and `android.R.id.home` live in much higher ranges, so it cannot collide with them.

I considered two alternatives. One is to retry automatically inside the callback when `response.isSuccessful()` is false. The other is a pull-to-refresh gesture. Automatic retries against a server that keeps answering with errors would loop without the user asking. Pull-to-refresh would need a new container in the layout and a new library. An explicit menu action fits what the file already has: a single request method and an action bar.

Selecting the item shows a short `Toast` ("Atualizando...") and then calls the existing `loadInformacoes()`. The request is asynchronous, so without the toast the user gets no sign that anything happened until the reply arrives. When the reply is unsuccessful, the user would get no sign at all. The toast uses `Toast.LENGTH_SHORT` and the activity as context, which is standard platform code. It needs the `android.widget.Toast` import, and the menu needs `android.view.Menu` and `android.view.MenuItem`.

A reload now goes through the same callback, so `initMenu()` runs once per successful reply instead of once per screen. Right now `initMenu()` attaches a fresh `LinearLayoutManager` and calls `setHasFixedSize(true)` every time it runs. Replacing the layout manager on every refresh is pointless. It belongs to the RecyclerView's setup, not to the data.

I split it. A new `configurarLista()` sets the layout manager and fixed size once, right after `vincularTela()` in `onCreate`, where `gridSobre` has just been assigned from the binding. `initMenu()` keeps only the data part: it builds a new `SobreAdapter` from `informacoes.getInformacoes()`, sets it and notifies. I cannot refill an existing `SobreAdapter`, because the only part of its interface the file uses is the constructor. A new adapter per reply is therefore the honest option.

This split makes two comments inaccurate. The comment in `onCreate` says `vincularTela()` must run before `initMenu`. It now also has to run before `configurarLista`, because both touch `gridSobre`. The comment in the callback says that after an unsuccessful response "the list is never set up". With a refresh action that is only true of the first load. After a refresh, an unsuccessful reply leaves the list that is already shown. I reword it to say both. The file's header comment also describes the screen's behaviour, so I add a sentence about the refresh action and what an unsuccessful reply to it does.

On edge cases, the first is repeated taps while a request is pending. Each tap fires another `buscar`. Each successful reply replaces the collector's map and sets a new adapter, so the last reply to arrive wins and nothing accumulates. The map is the server's body with one key put in, so "Mellavik RF Mobile" appears once per reply, never twice. I do not add an in-flight flag. The file never sees network failures, which are handled inside the shared `Callback` base class, so such a flag could never be cleared in that path. The action would then lock up for good after one failed request.

The second case is tapping refresh before the first reply has arrived. That simply means two requests race, and the outcome is the same as above. The third case is an unsuccessful reply to a refresh. The previous list stays visible, which is better than clearing it. The toast has already told the user that a reload was attempted.

Back navigation is untouched: `onBackPressed` still opens `MenuActivity`. The first load is unchanged apart from the layout manager and fixed size being set earlier. The RecyclerView still has no adapter until the first successful reply, so it stays empty until then, as before.

Take an example where the server first returns {"Servico A": "1.2"}. Under the present code the screen shows two rows: "Servico A" and "Mellavik RF Mobile" with the app version. If the service is then upgraded to 1.3, the screen keeps showing 1.2 until the user goes back to the menu and opens it again. Under the new code, tapping "Atualizar" shows the toast, repeats the request, gets {"Servico A": "1.3"}, puts the app version in again and swaps in an adapter with those two rows. The layout manager stays the same one. As a second example, say the first reply is unsuccessful. Today the list stays empty and only leaving the screen helps. Now the list is still empty, but a tap on "Atualizar" can fill it once the server answers successfully.

A test, next to the existing one that checks navigation to this class, should check a few things. It should check that the options menu contains an item with the title "Atualizar". It should check that selecting it calls the information service again, which probably needs the service to be substitutable or the HTTP layer to be mocked. It should check that a successful second reply leaves the RecyclerView with an adapter holding the new entries plus the app version row. It should also check that an unsuccessful second reply keeps the previous adapter.

@@ -4,10 +4,15 @@
  * starts the request. The callback adds the app's own version to the returned map, stores it in
  * the collector and only then builds the list, so the RecyclerView stays empty until a successful
  * response arrives. Pressing back opens MenuActivity instead of finishing normally.
+ * An "Atualizar" action in the action bar repeats the request so the list can be refreshed
+ * without leaving the screen; an unsuccessful reply to it leaves the current list as it is.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.sobre;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,8 @@
 
 public class SobreActivity extends ActionBarActivity {
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     RecyclerView gridSobre;
     private SobreAdapter adapter;
 
@@ -42,9 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initMenu, because it inflates the binding, sets it as the content view
-        // and fills gridSobre from it.
+        // Must run before configurarLista and initMenu, because it inflates the binding, sets it
+        // as the content view and fills gridSobre from it.
         vincularTela();
+        configurarLista();
 
         informacaoService = new InformacaoServiceImpl();
         informacoes = new InformacaoColetor();
@@ -84,8 +92,8 @@
         return new Callback<Map<String, String>>(this) {
             @Override
             public void onResponseSucces(Call<Map<String, String>> call, Response<Map<String, String>> response) throws Exception {
-                // A response that is not successful is ignored, and the list is never set up in
-                // that case.
+                // A response that is not successful is ignored: on the first load the list is
+                // never set up, and on a refresh the list already shown stays as it is.
                 if (response.isSuccessful()) {
                     Map<String, String> map = response.body();
                     // The app's own version goes into the server's map under a fixed key that
@@ -108,11 +116,39 @@
         ActivityUtils.changeActivity(this, MenuActivity.class);
     }
 
-    private void initMenu() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarInformacoes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void atualizarInformacoes() {
+        // The request is asynchronous, so the user gets immediate feedback that a reload started.
+        Toast.makeText(this, "Atualizando...", Toast.LENGTH_SHORT).show();
+        loadInformacoes();
+    }
+
+    private void configurarLista() {
+        // Configured once, so each successful reply only swaps the adapter and keeps the layout
+        // manager that is already attached.
         gridSobre.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SobreAdapter(this, informacoes.getInformacoes());
         // Tells the RecyclerView that changes to the adapter's content do not change its own size.
         gridSobre.setHasFixedSize(true);
+    }
+
+    private void initMenu() {
+        adapter = new SobreAdapter(this, informacoes.getInformacoes());
         gridSobre.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
